When the firmware screen cannot fetch its version list, it stays on the "Loading" entry, and tapping that entry tries to download a firmware called "Loading". When a firmware download fails, the error text stays up and the screen offers no way to act on it.

After either failure, the user should be asked whether to try again. Declining after a failed download should clear the error and its progress area. Tapping "Loading" should never start a download; once a list request has failed, it should request the list again. The existing error texts and error reports should stay.

The screen makes two kinds of network request, one for the version list and one for the chosen binary, and both give up after one attempt. In both failure branches of the list request, the code prints a line and calls voiceListener.onError with FIRMWARE_VERSION_REQUEST_ERROR. Neither branch touches the adapter, so firmwareVersions keeps its initial value, the one-element list holding "Loading".

That leftover entry is worse than a stale label. The adapter's lambda passes whatever was tapped straight to handleSelection, so a tap on the placeholder becomes handleSelection("Loading"). The same happens if the user taps early, while the first request is still running. The screen then tries to fetch a binary for something that is not a version, and the server most likely refuses it.

The download failure has a different shape. Both branches write an error into progressTitle, and both texts end in "try again", but nothing in those branches hides progressLayout or starts another attempt. The comment in handleSelection says the layout is shown before the download starts, so it is still up when the failure arrives. Whether it covers the list depends on the layout file, which I still have to check, but either way the error stays there with nothing to press.

I want one small question that serves both cases: a message, a "Try again" button and a "Cancel" button. The activity already extends AppCompatActivity, so AlertDialog from the same androidx.appcompat.app package is the natural choice. It needs one import and no layout change. A retry button inside progressLayout would mean a change to the XML as well, and it would not help the list failure, where that layout has no role.

Retrying automatically is the other option I considered. It suits a short network drop, but the error texts tell the user to check a connection, and that takes a person some time. A loop would either run out before they have done it or keep sending requests in the background. Asking lets the user choose the moment.

To repeat the list request I have to be able to call it again, so the request moves out of onCreate into requestVersions. Its callbacks need the adapter, which is a local variable today, so the adapter becomes the versionAdapter property. onCreate still assigns it before making the request, so no callback can find it unset. The listener registration still comes after the request is started, as it does now.

The lambda needs to know whether its entries are real versions. I prefer a versionsLoaded flag to comparing the tapped text with "Loading", because the flag records the fact itself and does not depend on the wording of a label. It becomes true only after setVersions has been called. Until then a tap goes to requestVersions instead of handleSelection.

That routing creates a new risk: impatient taps during the first load would each start another request. A second flag, versionsRequestRunning, makes requestVersions return at once while a request is in flight. Both callbacks clear it as their first step, so a failure always leaves the way open for another attempt. A tap on the placeholder therefore does nothing during loading and reloads the list after a failure, even if the user has pressed "Cancel" in the meantime.

For a concrete case, suppose the list request gets a 503. Under the present lines "$$$ Not successful" is printed, onError is called, the list still shows "Loading", and a tap on it calls handleSelection("Loading"). Under the new lines the same print and the same onError call happen, and then the dialog says that the firmware versions could not be loaded. If "Try again" leads to a response with "1.3" and "1.4", those two entries replace the placeholder and a tap on "1.4" calls handleSelection("1.4").

Now suppose "1.4" is tapped and the connection drops, so onFailure runs. At present the title reads "Error Retrieving Firmware. Check internet connection and try again." and stays that way. With the change the title is set to the same text, onError is still called, and a dialog shows that text again. "Try again" calls handleSelection("1.4"), the same path as the first tap, while "Cancel" sets progressLayout to GONE. Reading the message from progressTitle keeps the two existing error texts in one place each and keeps them distinct.

A dialog can also be closed with the back button or by a tap outside it. Neither presses the negative button, so without a cancel listener the error layout would stay up after those two. I wire setOnCancelListener to the same decline action. For the list failure declining does nothing, because the placeholder already offers another way to reload.

The activity's lifecycle matters more once a callback opens a window. A request can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so no decline action runs during teardown.

One overlap remains. If the layout allows two versions to be tapped in a row and both downloads fail, the second dialog replaces the first, so only one question is ever open. If the first fails while the second is still downloading, "Cancel" hides the layout for both. The first failure already overwrites the shared title today, so I accept this and do not add tracking per download. The settings and pairing code opens this activity by its class, and handleSelection keeps its signature, so callers need no change.

Tests should use a fake firmwareApi, if API allows one to be substituted, which I still have to check. They should pin down that an unsuccessful response and a transport failure each open the dialog for both requests, and that onError is still called exactly once each time. They should also check that tapping "Loading" never requests a binary, that two taps during loading cause no second list request, and that "Cancel" and the back button both hide progressLayout. A last case should finish the activity before a failure arrives and expect no dialog and no exception.

@@ -4,7 +4,8 @@
  * manager. Tapping a version runs handleSelection, which downloads that binary with the user's
  * token and passes the decoded content to upgradeFirmware. Progress comes back through
  * onFirmwareUpdateProgress, which shows, advances or hides progressLayout on the UI thread.
- * onDestroy removes the listener only if it is still the one this screen set.
+ * onDestroy removes the listener only if it is still the one this screen set. When the version
+ * list or a binary cannot be fetched, offerRetry asks the user whether to try again.
  */
 package com.brireto.utilities
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +101,23 @@
     var firmwareVersions : List<String> = listOf("Loading")
     private val firmwareApi = API.getInstance().firmwareApi
     /**
+     * Assigned in onCreate, before the first call of requestVersions, which fills it.
+     */
+    private lateinit var versionAdapter : VersionListAdapter
+    /**
+     * False while the list still shows the "Loading" entry, which is not a version that can be
+     * downloaded.
+     */
+    private var versionsLoaded = false
+    /**
+     * True from the start of a version list request until its response or failure arrives.
+     */
+    private var versionsRequestRunning = false
+    /**
+     * The dialog last shown by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog : AlertDialog? = null
+    /**
      * Filled in onCreate from the current Realm user and sent with every firmware download.
      */
     var token = ""
@@ -117,44 +136,23 @@
         }
         println("@@@ " + savedInstanceState)
         this.voiceManager = this.getBriretoApplication().getVoiceManager()
-        // Each selection in the list calls handleSelection with that version label.
-        val adapter = VersionListAdapter(currentVersion, firmwareVersions) {
-            handleSelection(it)
+        // Once the versions are loaded, each selection calls handleSelection with that version
+        // label. Before that the only entry is "Loading", and tapping it asks for the list again.
+        versionAdapter = VersionListAdapter(currentVersion, firmwareVersions) {
+            if(versionsLoaded) handleSelection(it) else requestVersions()
         }
         findViewById<RecyclerView>(R.id.versionList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.versionList).adapter = adapter
-
-        // The request is asynchronous. Retrofit delivers its callbacks on the Android main thread,
-        // so they can update the adapter directly.
-        firmwareApi.getLatestVersion().enqueue(object : Callback<FirmwareVersionResponse> {
-            override fun onResponse(
-                call: Call<FirmwareVersionResponse>,
-                response: Response<FirmwareVersionResponse>
-            ) {
-                Timber.d("FIRMWARE RESPONSE SUCCESS " + response.isSuccessful)
-                if(response.isSuccessful){
-                    // body()!! throws if a successful response has no body.
-                    firmwareVersions = response.body()!!.versionList()
-                    println("$$$ Received: " + firmwareVersions)
-                    adapter.setVersions(firmwareVersions)
-                } else {
-                    println("$$$ Not successful")
-                    // A failed version request is reported the same way as a device error, through
-                    // voiceListener.onError.
-                    voiceListener.onError(VoiceError.FIRMWARE_VERSION_REQUEST_ERROR)
-                }
-            }
-
-            override fun onFailure(call: Call<FirmwareVersionResponse>, t: Throwable) {
-                println("$$$ Request failed")
-                voiceListener.onError(VoiceError.FIRMWARE_VERSION_REQUEST_ERROR)
-            }
-        })
+        findViewById<RecyclerView>(R.id.versionList).adapter = versionAdapter
+
+        requestVersions()
         voiceManager?.setListener(voiceListener, false)
 
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window. dismiss() runs no decline action.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Only this screen's own listener is dropped; one set since, such as the trip service's, stays.
         val manager = voiceManager
         // The cast is needed to read voiceListener, and === compares identity. With any other
@@ -166,6 +164,76 @@
         }
         voiceManager = null
         super.onDestroy()
+    }
+
+    /**
+     * Fetches the version list and passes it to the adapter. A call made while a request is still
+     * running is ignored.
+     */
+    private fun requestVersions() {
+        if(versionsRequestRunning) return
+        versionsRequestRunning = true
+        // The request is asynchronous. Retrofit delivers its callbacks on the Android main thread,
+        // so they can update the adapter directly.
+        firmwareApi.getLatestVersion().enqueue(object : Callback<FirmwareVersionResponse> {
+            override fun onResponse(
+                call: Call<FirmwareVersionResponse>,
+                response: Response<FirmwareVersionResponse>
+            ) {
+                versionsRequestRunning = false
+                Timber.d("FIRMWARE RESPONSE SUCCESS " + response.isSuccessful)
+                if(response.isSuccessful){
+                    // body()!! throws if a successful response has no body.
+                    firmwareVersions = response.body()!!.versionList()
+                    println("$$$ Received: " + firmwareVersions)
+                    versionAdapter.setVersions(firmwareVersions)
+                    versionsLoaded = true
+                } else {
+                    println("$$$ Not successful")
+                    // A failed version request is reported the same way as a device error, through
+                    // voiceListener.onError.
+                    voiceListener.onError(VoiceError.FIRMWARE_VERSION_REQUEST_ERROR)
+                    offerVersionsRetry()
+                }
+            }
+
+            override fun onFailure(call: Call<FirmwareVersionResponse>, t: Throwable) {
+                versionsRequestRunning = false
+                println("$$$ Request failed")
+                voiceListener.onError(VoiceError.FIRMWARE_VERSION_REQUEST_ERROR)
+                offerVersionsRetry()
+            }
+        })
+    }
+
+    private fun offerVersionsRetry() {
+        offerRetry("The firmware versions could not be loaded.", onDecline = {}) {
+            requestVersions()
+        }
+    }
+
+    /**
+     * Repeats the error already shown in progressTitle. Declining hides progressLayout, so the
+     * error does not stay on the screen.
+     */
+    private fun offerDownloadRetry(version: String) {
+        val message = findViewById<TextView>(R.id.progressTitle).text
+        offerRetry(message, onDecline = { progressLayout.visibility = View.GONE }) {
+            handleSelection(version)
+        }
+    }
+
+    private fun offerRetry(message: CharSequence, onDecline: () -> Unit, onRetry: () -> Unit) {
+        // A network callback can arrive after the user has left, and showing a dialog then throws.
+        if(isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel") { _, _ -> onDecline() }
+            // The back button and a tap outside the dialog count as declining.
+            .setOnCancelListener { onDecline() }
+            .show()
     }
 
     fun handleSelection(version: String){
@@ -190,12 +258,14 @@
                     findViewById<TextView>(R.id.progressTitle).text = "Error Retrieving Firmware. Check connection to Voice device and try again."
                     println("$$$ " + response.body() + ", " + response.errorBody() + ", " + response.message())
                     voiceListener.onError(VoiceError.FIRMWARE_BINARY_REQUEST_ERROR)
+                    offerDownloadRetry(version)
                 }
             }
 
             override fun onFailure(call: Call<FirmwareBinaryResponse>, t: Throwable) {
                 findViewById<TextView>(R.id.progressTitle).text = "Error Retrieving Firmware. Check internet connection and try again."
                 voiceListener.onError(VoiceError.FIRMWARE_BINARY_REQUEST_ERROR)
+                offerDownloadRetry(version)
             }
         })
     }
